An import rule can rename what it imports, but its name can only be read or written as a whole list of token wrappers. Code that wants the German name, or wants to change only that one, must walk or rebuild the list itself and risks dropping the other languages.

Code working with this rule class should be able to read, set and clear the name for one locale as plain text, and to read or replace all names as locale/text pairs. Printing a rule should also show its names. The existing list-based access must behave as it does today.

The rule wrapper treats its properties unevenly. The search paths are plain strings to the caller, as the string form shows when it concatenates `getArchiveSearchPath()` and `getParent()`. The name is different: `getName()` hands out a `FusionList` over the SOAP array, and the list setter casts every element to `_IFusionObject` and pulls the `MultilingualToken` out of it. A caller with a locale and a piece of text has to deal in wrappers.

The awkward part is changing one language. The list setter ends by passing a complete array to `setName` on the SOAP object, so whatever is not in the list is gone. To change one translation, a caller has to collect all the others, wrap a new token and send everything back. Forgetting that does not fail; it silently leaves a rule with fewer names.

Take a rule holding `en` = "Sales" and `de` = "Vertrieb", where the German name should become "Verkauf". Today, passing a list with only the new German token leaves a single-element array, and "Sales" is lost. With the locale setter, `setName("de", "Verkauf")` yields two tokens in the same order, "Sales" and then "Verkauf". `getName("en")` still gives "Sales", and `getName("fr")` gives null.

I want this to sit directly on the SOAP tokens and not on the `FusionList`. This class is already version specific and has the typed object through `getCognosDeploymentImportRule()`, so reading the locale and value of a `MultilingualToken` is direct. Going through the list would mean unwrapping the wrappers I had just asked for, and writing through it would depend on how that list handles changes, which I would have to check first.

The single-locale setter could simply change the value on the existing token. I decide against that. The list setter stores the very tokens found inside the caller's wrappers, so the same token object may be held by the caller or by a second rule. Changing it in place would rename things nobody asked about. So I build a new token and a new array and leave the old ones alone. The price is that a list obtained earlier from `getName()` keeps showing the old array, which is acceptable for a view taken before the change.

Duplicates need a decision, because nothing in the array type forbids two tokens with the same locale. Reading takes the first one, and the map view does the same, so the two agree. Writing puts the new token where the first match stood and drops any later matches. If the setter only touched the first, clearing `de` on a rule with two German tokens would expose the second, and `getName("de")` would return text right after being cleared.

For clearing, I follow the convention of the null-tolerant getters here: null means unset. A null value passed to `setName(locale, value)` takes that locale out. When nothing remains, I store null and not an empty array, so setting one name on a fresh rule and clearing it again brings the rule back to where it started. One consequence is that clearing a locale on a rule that holds an empty array also turns it into an unset name; I say in the comment that a rule left without names has its name cleared.

The bulk pair keeps the difference between unset and empty that `getName()` already preserves. `getNamesByLocale()` returns null for a null array and an empty map for an empty one, and `setNamesByLocale` mirrors that with null and an empty map. Entries with a null value are left out, since they mean no name for that locale. I use a `LinkedHashMap` so the order of the tokens survives the trip.

A null locale is a caller mistake on the writing side, because it would produce a token that no later locale lookup could find. Both setters therefore throw `IllegalArgumentException`, and they do so before the SOAP object is touched, so a failed call leaves the old names in place. On the reading side I am lenient: tokens that are null or carry no locale are skipped, and `getName(null)` returns null. The single-locale setter keeps such tokens in the array, since it has no business removing what it was not asked about.

I compare locales exactly, including case. Treating `en-us` and `EN-US` as the same would be friendly, but the map view would then need the same folding to stay consistent, and I have no evidence in this class of what the server does with case. Nor do I fall back from `en-us` to `en`: a getter that returns text from another locale would be misleading to someone about to edit that name.

The printed form currently contains only the two search paths, and the comment above it says so. Two rules that differ only in the name they give look identical. With both paths set to `/content`, the text today is `DeploymentImportRuleImpl_12_0_0{archiveSearchPath=/content,parent=/content}`. With the names above after the German change it becomes `DeploymentImportRuleImpl_12_0_0{archiveSearchPath=/content,parent=/content,name={en=Sales, de=Verkauf}}`. An unset name prints as `name=null`, just as an unset path prints null. The disabled flag stays out, and the comment has to be corrected to match.

The methods have to live on this class alone. Adding them to `IDeploymentImportRule` would probably oblige the implementations for other versions to follow, which is a larger step. The factory for this version creates the rule through the no-argument constructor, and that keeps working untouched. Version specific code that holds the implementation type gets the new access immediately; code that holds the interface needs a cast for now.

The overloads do not disturb existing calls. `getName()` takes no argument and the list setter takes one, while the new forms take one and two, so even `setName(null)` still resolves to the list version. I only extend the comments on the existing pair, so that a reader learns that the list setter replaces the names of all locales.

Tests should pin down replacement in the middle of several names with order kept, addition of a new locale, and clearing the last name back to null. They should also cover a rule with duplicate locales, the null versus empty round trip through the map, and a null locale leaving the names unchanged. One more is worth having: put the same token wrapper into two rules, change the name on one, and assert that the other rule still reports the old text. That is the case an in-place change would break.

@@ -9,12 +9,20 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * DeploymentImportRuleImpl_12_0_0 represents the extension implementation of the DeploymentImportRule object
+ * <p>
+ * The name of the rule is multilingual. It can be accessed as a list of tokens, or as plain text per locale
+ * with {@link #getName(String)}, {@link #setName(String, String)}, {@link #getNamesByLocale()} and
+ * {@link #setNamesByLocale(Map)}.
+ * </p>
  */
 public class DeploymentImportRuleImpl_12_0_0 extends FusionObject
 
@@ -117,6 +125,41 @@
 	}
 	
 	/**
+	 * Returns the name tokens of the SOAP object for iteration.
+	 * 
+	 * @return the name tokens, an empty array if the name is not set
+	 */
+	private MultilingualToken[] getNameTokens() {
+		MultilingualToken[] tokens = getCognosDeploymentImportRule().getName();
+		return (tokens==null) ? new MultilingualToken[0] : tokens;
+	}
+	
+	/**
+	 * Tells whether a name token belongs to the given locale. Locales are compared exactly.
+	 * 
+	 * @param aToken name token, may be null
+	 * @param aLocale locale to look for
+	 * @return true if the token carries this locale
+	 */
+	private static boolean isForLocale(MultilingualToken aToken, String aLocale) {
+		return (aToken!=null) && (aToken.getLocale()!=null) && aToken.getLocale().equals(aLocale);
+	}
+	
+	/**
+	 * Creates a new name token.
+	 * 
+	 * @param aLocale locale of the name
+	 * @param aValue text of the name
+	 * @return new SOAP token
+	 */
+	private static MultilingualToken createNameToken(String aLocale, String aValue) {
+		MultilingualToken token = new MultilingualToken();
+		token.setLocale(aLocale);
+		token.setValue(aValue);
+		return token;
+	}
+	
+	/**
 	 * Sets the value for archiveSearchPath.
 	 * 
 	 * @param aSearchPathSingleObject12_0_0 String hold the values for ArchiveSearchPath.
@@ -130,7 +173,8 @@
 	}
 	
 	/**
-	 * Returns a List of type IMultilingualToken with the names.
+	 * Returns a List of type IMultilingualToken with the names of all locales.
+	 * See {@link #getName(String)} for the text of a single locale.
 	 * 
 	 * @return List of type IMultilingualToken
 	 */
@@ -143,6 +187,41 @@
 	}
 	
 	/**
+	 * Returns the name for one locale.
+	 * 
+	 * @param aLocale locale of the name, compared exactly
+	 * @return String text of the first name with this locale, null if there is none
+	 */
+	public String getName(String aLocale){
+		for(MultilingualToken token : getNameTokens()) {
+			if(isForLocale(token, aLocale)) {
+				return token.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names as text by locale, in the order of the tokens. The map is a copy, changing it
+	 * does not change the rule.
+	 * 
+	 * @return Map of locale to text, null if the name is not set
+	 */
+	public Map<String, String> getNamesByLocale(){
+		if(getCognosDeploymentImportRule().getName() == null) {
+			return null;
+		}
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for(MultilingualToken token : getNameTokens()) {
+			// The first token of a locale wins, as in getName(String).
+			if(token != null && token.getLocale() != null && !names.containsKey(token.getLocale())) {
+				names.put(token.getLocale(), token.getValue());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns the value for disabled.
 	 * 
 	 * @return Boolean value for disabled
@@ -164,7 +243,8 @@
 	}
 	
 	/**
-	 * Sets the value for Name.
+	 * Sets the value for Name, replacing the names of all locales.
+	 * See {@link #setName(String, String)} to change a single locale.
 	 * 
 	 * @param aMultilingualToken12_0_0List List given value for name
 	 */
@@ -186,6 +266,58 @@
 	}
 	
 	/**
+	 * Sets or clears the name for one locale and keeps the names of all other locales. A rule left
+	 * without any name has its name cleared.
+	 * 
+	 * @param aLocale locale of the name, must not be null
+	 * @param aValue text of the name, null clears the name for this locale
+	 */
+	public void setName(String aLocale, String aValue){
+		if(aLocale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		// Existing tokens may be shared with the caller or another rule, so a changed name gets a
+		// new token instead of a new value in the old one.
+		List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+		boolean pending = (aValue != null);
+		for(MultilingualToken token : getNameTokens()) {
+			if(!isForLocale(token, aLocale)) {
+				tokens.add(token);
+			} else if(pending) {
+				// Takes the place of the first match, further matches are dropped.
+				tokens.add(createNameToken(aLocale, aValue));
+				pending = false;
+			}
+		}
+		if(pending) {
+			tokens.add(createNameToken(aLocale, aValue));
+		}
+		getCognosDeploymentImportRule().setName(tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[tokens.size()]));
+	}
+	
+	/**
+	 * Replaces all names by the given texts. Entries without a text are left out.
+	 * 
+	 * @param aNames Map of locale to text, null clears the name; locales must not be null
+	 */
+	public void setNamesByLocale(Map<String, String> aNames){
+		MultilingualToken[] nameTokens = null;
+		if(aNames != null) {
+			List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+			for(Map.Entry<String, String> name : aNames.entrySet()) {
+				if(name.getKey() == null) {
+					throw new IllegalArgumentException("locale must not be null");
+				}
+				if(name.getValue() != null) {
+					tokens.add(createNameToken(name.getKey(), name.getValue()));
+				}
+			}
+			nameTokens = tokens.toArray(new MultilingualToken[tokens.size()]);
+		}
+		getCognosDeploymentImportRule().setName(nameTokens);
+	}
+	
+	/**
 	 * Sets the value for parent.
 	 * 
 	 * @param aSearchPathSingleObject12_0_0 String given value for parent.
@@ -222,10 +354,11 @@
 	
 	@Override
 	public String toString() {
-		// Only the two search paths are printed, not the name or the disabled flag.
+		// The two search paths and the names by locale are printed, not the disabled flag.
 		return getClass().getSimpleName()
 				+ "{archiveSearchPath=" + getArchiveSearchPath()
 				+ ",parent=" + getParent()
+				+ ",name=" + getNamesByLocale()
 				+ "}";
 
 	}
